The first test in the DateUtils test class bundles three unrelated concerns: the server-clock checks, the GMT+8 time-of-day conversion and a time-range check. If an earlier assertion fails, the later ones never run. It also reads the device clock afresh for each assertion. Each concern should be its own focused test, and the server-clock checks should all measure against one instant.

Today `datesAreJudgedOnTheServerClock` calibrates `ServerTime` twice and checks `isSameDayAsNow` and `isSameDayByFormat`. It then goes on to move a UTC timestamp to 20:30 in GMT+8, and finally asks `isInTimeRange` whether 10:00 falls between 08:00 and 14:00. The last two parts have nothing to do with the server clock. A failure in any of the calibration assertions stops the method, so the GMT+8 and range results go unchecked and a report shows only the server-clock name. The 10:00 range check also belongs with the other "given day" checks in `timeRangeIsAppliedOnTheGivenDay`, which already probes 13:59, 14:01 and 07:59 against the same window.

The server-clock part calls `System.currentTimeMillis()` five separate times. The assertions only make sense if all those readings fall on the same device day. Each call is a new instant, so what is being compared is implicit. Reading the clock once into `deviceNow` and deriving `serverNow` and the two-days-back value from it makes every comparison explicit. Take a device reading of 1,700,000,000,000 ms. Today `serverNow` is 1,700,259,200,000 and the later calls each return a slightly later value. After the change they all use 1,700,000,000,000. The seconds calibration becomes (1,700,000,000,000 − 172,800,000) / 1000 = 1,699,827,200, and the matching `isSameDayAsNow` argument is 1,699,827,200,000. Every assertion keeps the same expectation.

I keep both calibrations in one test instead of splitting them. The final `assertFalse(DateUtils.isSameDayAsNow(serverNow))` shows that the seconds calibration replaces the earlier three-days-ahead one. That only means something when both run in sequence. The GMT+8 block becomes its own method, `timeOfDayIsMovedWithinTheGmt8Day`, with its comments and the three `assertEquals` on day, hour and minute unchanged. It never touches `ServerTime`, so the `@After` reset costs it nothing.

One thing to weigh is that the 10:00 check used to run while `ServerTime` was calibrated two days back. Now it runs on a freshly initialised clock. The date is 5 January 2020, far from either "now", and the neighbouring comment says the range is laid on the given date rather than today's. So the outcome should not depend on the calibration. That rests on `isInTimeRange` using only its argument's day, which is probably so given the existing 13:59 and 14:01 cases. I place the 10:00 check right before the 13:59 one, under the existing "not today" comment, since both are inside-window cases.

No check is dropped or loosened. The same assertions survive, with `System.currentTimeMillis()` replaced by a single earlier reading of it. The file header comment still describes the tests correctly, because it already speaks of calibration, the GMT+8 move and the windows as separate topics.

@@ -52,18 +52,24 @@
 
     @Test
     public void datesAreJudgedOnTheServerClock() {
+        // One reading of the device clock for the whole test, so every check below measures
+        // against the same instant.
+        long deviceNow = System.currentTimeMillis();
         // The server clock is set three days ahead of the device, so the device's "now" no longer
         // counts as today for isSameDayAsNow.
-        long serverNow = System.currentTimeMillis() + 3 * DAY;
+        long serverNow = deviceNow + 3 * DAY;
         ServerTime.calibrate(serverNow);
         assertTrue(DateUtils.isSameDayAsNow(serverNow));
-        assertFalse(DateUtils.isSameDayAsNow(System.currentTimeMillis()));
-        assertTrue(DateUtils.isSameDayByFormat(System.currentTimeMillis()));
+        assertFalse(DateUtils.isSameDayAsNow(deviceNow));
+        assertTrue(DateUtils.isSameDayByFormat(deviceNow));
         // the server answers in seconds
-        ServerTime.calibrate((System.currentTimeMillis() - 2 * DAY) / 1000);
-        assertTrue(DateUtils.isSameDayAsNow(System.currentTimeMillis() - 2 * DAY));
+        ServerTime.calibrate((deviceNow - 2 * DAY) / 1000);
+        assertTrue(DateUtils.isSameDayAsNow(deviceNow - 2 * DAY));
         assertFalse(DateUtils.isSameDayAsNow(serverNow));
+    }
 
+    @Test
+    public void timeOfDayIsMovedWithinTheGmt8Day() {
         // 2020-01-05 03:00 UTC is 11:00 in GMT+8; move it to 20:30:00.000 there.
         long time = Date.UTC(120, 0, 5, 3, 0, 0);
         Calendar gmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -73,13 +79,12 @@
         assertEquals(5, gmt8.get(Calendar.DAY_OF_MONTH));
         assertEquals(20, gmt8.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, gmt8.get(Calendar.MINUTE));
-
-        assertTrue(DateUtils.isInTimeRange(at(2020, 0, 5, 10, 0), "08:00", "14:00", "HH:mm"));
     }
 
     @Test
     public void timeRangeIsAppliedOnTheGivenDay() {
         // not today: the range is laid on the given date, not on today's
+        assertTrue(DateUtils.isInTimeRange(at(2020, 0, 5, 10, 0), "08:00", "14:00", "HH:mm"));
         assertTrue(DateUtils.isInTimeRange(at(2020, 0, 5, 13, 59), "08:00", "14:00", "HH:mm"));
         // 14:01 is past the end of the window and 07:59 is before its start, so both fall outside
         // it.
